XRadioGroup promises one checked button at any depth, but it only holds while its content stays fixed. A button put into a nested row later never joins the group. A row that arrives with a checked button leaves the earlier one checked too. A removed button is still reported as the checked id and can still change the group.

The group should stay correct as views come and go at any depth: the last arrival that is checked wins, and removal clears the selection. The listener should still hear only real checks. The group may claim nested containers' hierarchy-change listeners.

The group's knowledge of its buttons comes from bindButtons, which walks a view and hands every RadioButton the shared childListener. That walk runs after inflation and once for each view added to the group. Both are single moments: whatever a row contains at that point is bound, and nothing looks at the row again. For a class whose whole purpose is buttons sitting inside their own rows, this is the wrong place to stop.

Three separate faults follow. A button added to a nested row afterwards never receives childListener, so checking it unchecks nothing and notifies nobody. A button that arrives already checked only overwrites checkedId, and the button recorded before it keeps its checked state. And nothing undoes a binding, so a removed button still carries childListener while checkedId may still name it.

The second fault is easy to follow with values. Say button 10 is checked and a row arrives holding button 20, also checked. Today bindButtons sets checkedId to 20 and leaves 10 alone, so both look selected. If the user then checks button 30, childListener looks up 20 and unchecks it, and 10 stays on beside 30. Button 10 is no longer recorded anywhere, so it stays on until it is itself recorded again and then displaced. With the new behaviour, binding 20 first finds that the record is 10, unchecks 10, and then records 20. Checking 30 then leaves only 30 on.

The removal case is just as concrete. With button 20 checked and its row taken out, getCheckedRadioButtonId keeps returning 20 today, an id that is no longer in the tree. If code still holding that button unchecks and checks it again, childListener unchecks whichever button the group has recorded by then and reports 20 to the group listener. After the change the row's departure resets checkedId to View.NO_ID and takes childListener off the button, so neither can happen.

To follow nested rows I want an OnHierarchyChangeListener on every ViewGroup the walk passes through, with the add callback going to bindButtons and the remove callback to a matching unbindButtons. The obvious alternative is a public method that callers use to ask for a fresh walk after they touch a row. I reject it because it moves the burden to every caller and fails silently when one forgets. Walking the whole tree on each layout pass would also work, but it repeats the search constantly for something that changes rarely.

The hierarchy listener has a cost. A ViewGroup has a single slot for it and offers no public way to read what is already there, so a listener that a caller has set on a row is replaced, and one set afterwards cuts the group off from that row. I accept this because the group already claims the check listener of each button in the same way, but it belongs in the class comment so nobody discovers it by surprise.

The group itself must not get this listener. It hears about its direct children through onViewAdded and will hear of departures through onViewRemoved, so the slot on the group stays free for whoever uses it. Since the walk after inflation probably starts at the layout itself, bindButtons has to skip this when it installs the listener; otherwise direct children would also be handled twice.

Unchecking the earlier button is now needed in two places, childListener and bindButtons, so it moves into one helper that takes the id of the newcomer. Its rules are the present ones: nothing happens when there is no record or when the record is the same id, and protectFromCheckedChange is raised around the setChecked(false) call. I keep the lookup by id. Holding a reference to the button would also cope with duplicate ids, but ids are what check and the listener deal in, so a tree with repeated ids would remain ambiguous to callers anyway. The comment demanding unique ids therefore moves along with the lookup.

Notifications need a deliberate choice. Today a button that arrives checked changes the record without a call to the group listener, and I keep that. Removal stays silent as well. The appearance settings fragment sets a listener that receives the checked id, and such a handler probably applies a style straight away; calling it with View.NO_ID because a row was taken out would hand it a value it has had no reason to expect. Code that changes the content can ask getCheckedRadioButtonId afterwards, and its comment should say so.

Moving a row is the edge case that matters most. Taking it out and putting it back first clears the record, and then, because the button itself is still checked, binding it records the same id again. If another button was checked in the meantime, the returning one wins and the other is unchecked, which is the same rule as for any checked arrival. Moving a button from one nested row to another goes through the same two steps.

Release has to be as deep as binding. When a container leaves, unbindButtons walks everything under it, clears each button's check listener and each nested container's hierarchy listener, and forgets the selection if it meets the recorded id. Without the inner part, a detached row that later gains a button would still bind it to a group it no longer belongs to. A check listener that a caller has put on a button itself is cleared too, which is a small loss compared with leaving stale ones behind.

Tests should pin down these transitions: a button added to an existing nested row takes part in exclusion and is reported; a checked arrival leaves exactly one button on and triggers no notification; removing the checked button, directly or inside a row, yields View.NO_ID, also silently; removing an unchecked one leaves the record alone; and checking a removed button changes nothing in the group. One more should take a row out and put it back, expecting the same id as before, and another should confirm that an ordinary check still notifies exactly once.

@@ -3,7 +3,8 @@
  * found by a recursive walk after inflation and for each added child. Each one gets an id if it
  * lacks one and shares a single check listener. When a button becomes checked, that listener
  * unchecks the previously checked button by id, records the new id and notifies the group
- * listener.
+ * listener. Each nested ViewGroup also gets a hierarchy listener, so that buttons which join or
+ * leave a row later are bound or released as well.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -18,6 +19,8 @@
 /**
  * A radio group whose RadioButtons may sit at any depth inside its children (each in its own
  * row layout): checking one unchecks the others, and the listener is told the checked id.
+ * Rows may gain and lose buttons at any time. To follow that, the group takes over the
+ * {@link ViewGroup.OnHierarchyChangeListener} of every ViewGroup nested in it.
  */
 public class XRadioGroup extends LinearLayout {
     private int checkedId = View.NO_ID;
@@ -30,17 +33,21 @@
         if (protectFromCheckedChange || !isChecked) {
             return;
         }
-        protectFromCheckedChange = true;
-        // Checking the already recorded button again leaves it alone. The old button is looked up
-        // by id, so each id must be unique in this tree.
-        if (checkedId != View.NO_ID && checkedId != buttonView.getId()) {
-            View old = findViewById(checkedId);
-            if (old instanceof RadioButton) {
-                ((RadioButton) old).setChecked(false);
-            }
+        uncheckPrevious(buttonView.getId());
+        setCheckedId(buttonView.getId());
+    };
+
+    // Keeps the bindings right when a nested row gains or loses views after it was bound itself.
+    private final OnHierarchyChangeListener rowListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            bindButtons(child);
         }
-        protectFromCheckedChange = false;
-        setCheckedId(buttonView.getId());
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unbindButtons(child);
+        }
     };
 
     public XRadioGroup(Context context) {
@@ -63,6 +70,12 @@
         bindButtons(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        unbindButtons(child);
+    }
+
     private void bindButtons(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
@@ -72,14 +85,51 @@
                 button.setId(View.generateViewId());
             }
             if (button.isChecked()) {
+                // A button that arrives checked wins, without a call to the group listener.
+                uncheckPrevious(button.getId());
                 checkedId = button.getId();
             }
             button.setOnCheckedChangeListener(childListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // This layout hears of its own children through onViewAdded and onViewRemoved.
+            if (group != this) {
+                group.setOnHierarchyChangeListener(rowListener);
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
                 bindButtons(group.getChildAt(i));
             }
+        }
+    }
+
+    /** Releases all buttons in a view that has left this tree and forgets a checked one. */
+    private void unbindButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == checkedId) {
+                checkedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unbindButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Unchecks the recorded button, unless it is the one with the given id. */
+    private void uncheckPrevious(int newId) {
+        if (checkedId == View.NO_ID || checkedId == newId) {
+            return;
+        }
+        // The old button is looked up by id, so each id must be unique in this tree.
+        View old = findViewById(checkedId);
+        if (old instanceof RadioButton) {
+            protectFromCheckedChange = true;
+            ((RadioButton) old).setChecked(false);
+            protectFromCheckedChange = false;
         }
     }
 
@@ -90,6 +140,10 @@
         }
     }
 
+    /**
+     * Returns the id of the button recorded as checked, or {@link View#NO_ID} if there is none.
+     * Adding a checked button or removing the recorded one changes this without a listener call.
+     */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
